The "is my service still assigned?" check has two gaps. It sends a request even when the driver holds no service, which puts an empty service value into the request body. It also judges the server's answer against whatever service the driver holds when the reply arrives. A slow reply about an old service can then cancel a newer one. Stale or pointless answers should never cancel anything.

Today `execute` builds a POST whose `getParams` reads the driver id and the service id from the `GlobalValues` singleton. That happens when Volley builds the body, not when the check is started. The response handler then cancels if `success` is false and the driver's current `getServiceId()` is non-null. The question sent and the state the answer is applied to are therefore read at different moments. `DriverMgr` calls `new IsServiceAssigned().execute()`, probably on a timer or after state changes. While the request is in flight, the driver can finish a service, lose it, or be given another one.

Two cases follow. First, suppose the service id is null when the check runs. The body then carries `service` with a null value. Depending on the Volley version, that probably fails while the body is encoded, or it sends a meaningless request. Even if an answer comes back, the handler's null check makes it do nothing, so the request achieves nothing. Second, suppose the driver asked about service "42" and was assigned "57" before the reply came. A `success: false` answer is about "42", but the current code sees a non-null id ("57") and cancels it. That is the harmful case: DriverHome is started with `clearService` and `canceledService` set, or `serviceCanceled()` is called, for a service the server never judged.

My fix is to read the driver id and service id once, at the start of `execute`, into final locals. If the service id is null at that point, I return without queuing anything. `getParams` sends the captured values, so the body describes exactly what was asked. The response handler cancels only if `success` is false and the captured id `equals` the driver's current service id. I write it as `serviceId.equals(...)` so that a current id of null simply compares false. I considered keeping the live read in `getParams` and only adding a null guard there. That would still leave the question and the answer out of step. Capturing once is the one change that removes both problems.

Worked values. With the id "42" held throughout and the server answering false, both versions cancel. With "42" at send time, "57" at reply time and an answer of false, the present code cancels "57", and the new code leaves it alone. With a null id at call time, the present code queues a request with a null `service` value, and the new code queues nothing. A service that is cleared to null while the request is in flight is ignored by both versions.

The method comment above `execute` says the ids are read when Volley builds the body. That stops being true, so I rewrite it to say they are read once at call time, that stale answers are ignored, and that no request is sent without a service. The comment above the condition in `onResponse` also needs rewording. The file header still holds. A test should pin down three things: no request is queued when the service id is null, a false answer for a replaced service triggers no cancellation, and a false answer for the same service still cancels through both the visible and the not-visible DriverHome paths.

@@ -24,9 +24,16 @@
 
 public class IsServiceAssigned {
     /**
-     * The driver and service ids are read from the singleton when Volley builds the body.
+     * The driver and service ids are read from the singleton once, when execute is called, and
+     * the answer is applied only if the driver still holds that same service. Without a service
+     * id there is nothing to ask about, so no request is sent.
      */
     public void execute(){
+        final String driverId = GlobalValues.getInstance().getDriverObj().getDriverId();
+        final String serviceId = GlobalValues.getInstance().getDriverObj().getServiceId();
+        if (serviceId == null) {
+            return;
+        }
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 GlobalValues.getInstance().url + "taxidriver.php",
                 new Response.Listener<String>() {
@@ -35,9 +42,11 @@
                         JSONObject objAssigned = null;
                         try {
                             objAssigned = new JSONObject(response);
-                            // Acts only when the server reports false while a service id is still
-                            // held; with a null service id there is nothing to cancel.
-                            if (!objAssigned.getBoolean("success") && GlobalValues.getInstance().getDriverObj().getServiceId() != null) {
+                            // Acts only when the server reports false for the service that was
+                            // asked about and the driver still holds it. If the service was
+                            // cleared or replaced while the request was in flight, the answer is
+                            // stale and must not cancel the current state.
+                            if (!objAssigned.getBoolean("success") && serviceId.equals(GlobalValues.getInstance().getDriverObj().getServiceId())) {
                                 // If DriverHome is not in front, clearService and canceledService
                                 // are both set before starting it. If DriverHome is visible,
                                 // serviceCanceled is called on the manager directly.
@@ -67,8 +76,8 @@
             protected Map<String,String> getParams(){
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("action","isServiceAssigned");
-                params.put("driverId", GlobalValues.getInstance().getDriverObj().getDriverId());
-                params.put("service", GlobalValues.getInstance().getDriverObj().getServiceId());
+                params.put("driverId", driverId);
+                params.put("service", serviceId);
                 return params;
             }
         };
